In the wizard's setPassword, setVolume and getStatus, every call leaves its reply subscription open after it ends. A subscription the broker never acknowledges makes the call hang forever, and a reply that cannot be decoded only surfaces ten seconds later as "timeout". Make each call clean up its reply subscription however it ends, fail with "timeout" when no acknowledgement comes within ten seconds, and fail at once with the decoding error on an unreadable or empty reply. Overlapping calls of the same method should take turns. Topics, request contents, the ten-second reply wait and the typed errors must stay as they are.

The three request methods each carry their own copy of one sequence: check the connection, open a channel, subscribe to the reply topic, publish, then wait for whichever comes first, a reply or ten seconds. The copies differ only in topics, request object and reply type. Every weakness in the sequence therefore exists three times.

The first weakness is at the end of the sequence. Once the select has produced a value or thrown "timeout", the method moves on and nothing in it gives the reply topic back. The message callback and its unlimited channel stay registered for a call that is over, and a device answering after the timeout feeds a channel nobody reads.

The second is at the start. The subscription step sits in a plain suspendCoroutine, which resumes only when the status callback fires. The ten-second limit belongs to the later select, so it does not cover this step. If neither onSuccess nor onFailure ever arrives, the call never returns, and since suspendCoroutine does not react to cancellation, a caller that gives up cannot free it either.

The third is in the message callback. Gson decodes there, and if it throws, the exception goes into the MQTT library and not to the waiting coroutine. Take a getStatus reply whose payload is the two characters []. The reply type is an object, so Gson rejects an array with a JsonSyntaxException, trySend is never reached, and ten seconds later the caller gets Exception("timeout"). That message says the device was silent when it did answer.

An empty payload is a close relative. Gson returns null for it without throwing, and null is also the value the select uses for an expired timer. At best an empty answer is reported as a timeout that did not happen, so it deserves the same treatment as a malformed one.

I could repair each copy in place, but cleanup in a finally block, a bounded acknowledgement and a decoding failure path would then be written three times and drift apart. I prefer to move the sequence into one private function, exchange, which takes the reply topic, the reply class and a lambda that publishes. The public methods keep what is really theirs: topics, request object and the mapping of error texts.

The publishing lambda is deliberate. The requests are of two types, SetNVRPassword and WizardRequest, and I do not want to assume what parameter type deviceMQTT.publish declares. Calling it from each method with the concrete object keeps that call exactly as it compiles today. The lambda is suspending, so it works whether or not publish suspends, and it receives the QoS from exchange so that subscribing and publishing keep using QOS1 together.

Both waits can use withTimeoutOrNull with the same ten-second constant. I keep them as two separate limits instead of one for the whole call, because the reply currently gets its full ten seconds after the publish. If the acknowledgement takes two seconds and the reply nine, the call succeeds today; one shared limit would turn that into a failure. The subscription step moves to suspendCancellableCoroutine, so that both the timer and a cancelled caller can end it. A late acknowledgement then resumes a cancelled continuation, which the coroutine library ignores.

For decoding failures, closing the channel with the exception as its cause fits well: receive rethrows that cause, so the [] payload gives the caller the JsonSyntaxException as soon as it arrives. I catch JsonParseException, the parent of Gson's syntax errors, and raise the same type for an empty reply. The first reply now decides the outcome even when it is broken; a good one that arrives after a broken one no longer counts. A good reply already in the buffer still wins over a later broken one, because closing a channel does not discard what it holds.

Unsubscribing goes in a finally block around subscribe, publish and receive, so it also runs on refusal, timeout and cancellation. It needs care, because unsubscribeTopic can throw, for example if the connection drops while the call waits. Letting that escape would replace a good reply or hide the real error. So I catch it there and log it, and the result or exception of the call itself goes through untouched.

Cleanup brings one new hazard. Two overlapping getStatus calls use the same reply topic, so the first to finish would pull the subscription away from the second. A Mutex held for the whole exchange prevents that. I use one per method and not one for all three, since setVolume may well take a while and a status read should not have to queue behind it. The price is that a second overlapping call of the same method waits its turn, in the worst case through both ten-second waits of the first.

The order of the early failures needs attention. The request object is still built first, so a null client id still throws through the !! and a request id is still drawn before any connection check. The checks for "mqtt is null" and "mqtt not connected" move inside the lock, where they reflect the connection at the moment the call really starts and not when it began to queue. The comment in setPassword that speaks of the checks below has to point to the new place, and the file header has to describe the bounded acknowledgement, the cleanup and the turns.

Two things I leave alone on purpose. A late answer to a timed-out request can still reach the next call if it arrives while that call is subscribed; closing that gap means matching request ids, and whether replies carry them back still has to be checked. The pushed status updates are a long-lived subscription with a channel owned by the caller, so the rules for a single request and reply do not fit there. DeviceMQTT constructs the wizard with only itself as argument, and that keeps working because the constructor does not change.

Tests should use a fake MQTT manager and virtual time. They should pin that a normal reply is returned and the reply topic is unsubscribed exactly once, that the same unsubscribe happens after a timeout and after cancellation, that a missing acknowledgement gives "timeout" after 10,000 ms with nothing published, that [] and an empty payload fail without time advancing, and that an unsubscribe that throws does not change the result. One more should start two getStatus calls together and check that the second subscribes only after the first has unsubscribed, while "password already set" still arrives as PasswordAlreadySet.

@@ -1,8 +1,9 @@
 /*
  * Drives a device setup wizard over MQTT with the AWS IoT client. Each request method builds a
- * reply topic from the client id and thing name, subscribes to it, and suspends until the broker
- * acknowledges the subscription. It then publishes the request and waits at most 10 seconds for
- * the first reply that Gson decodes from UTF-8 JSON into a channel. All request methods share one
+ * reply topic from the client id and thing name, subscribes to it, and waits at most 10 seconds
+ * for the broker to acknowledge the subscription. It then publishes the request, waits at most 10
+ * seconds for the first reply, which Gson decodes from UTF-8 JSON, and unsubscribes however the
+ * call ends. Overlapping calls of the same method take turns. All request methods share one
  * request counter. setPassword and setVolume turn known error texts into typed exceptions, while
  * subscribeStatus returns a conflated channel of pushed status updates instead of sending a
  * request.
@@ -13,11 +14,14 @@
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttQos
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttSubscriptionStatusCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telvelia.vortex.common.extension.hasValue
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.selects.onTimeout
-import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -33,8 +37,18 @@
      * method draws from this one counter.
      */
     private var requestID = 0
+
+    // One lock per request method: calls of the same method share a reply topic, so one that ends
+    // must not unsubscribe the topic while another still waits on it.
+    private val setPasswordTurn = Mutex()
+    private val setVolumeTurn = Mutex()
+    private val getStatusTurn = Mutex()
+
     companion object {
         const val Scope = "SystemSetup"
+
+        // Applies separately to the subscription acknowledgement and to the reply.
+        private const val TimeoutMs = 10000L
     }
 
     fun release() {
@@ -56,6 +70,74 @@
                 continuation.resumeWithException(exception)
             }
         }
+
+    /**
+     * Runs one request: subscribes to the reply topic, publishes once the broker acknowledges,
+     * and returns the first reply. Throws Exception("timeout") when the acknowledgement or the
+     * reply takes longer than TimeoutMs, and the decoding error when the reply is unreadable.
+     */
+    private suspend fun <T : Any> exchange(
+        turn: Mutex,
+        responseTopic: String,
+        responseType: Class<T>,
+        publish: suspend (AWSIotMqttQos) -> Unit
+    ): T = turn.withLock {
+        val qos = AWSIotMqttQos.QOS1
+        val mqtt = deviceMQTT.mqtt ?: throw Exception("mqtt is null")
+        if (!deviceMQTT.isConnected) throw Exception("mqtt not connected")
+
+        // An unlimited buffer keeps trySend in the MQTT callback from failing on a full channel;
+        // extra replies stay queued, but only the first is read.
+        val channel = Channel<T>(Channel.UNLIMITED)
+        try {
+            withTimeoutOrNull(TimeoutMs) {
+                suspendCancellableCoroutine<Channel<T>> { continuation ->
+                    mqtt.subscribeToTopic(
+                        responseTopic,
+                        qos,
+                        subscribeCallback(continuation, channel),
+                    ) { _, data ->
+                        deliverReply(responseTopic, data, responseType, channel)
+                    }
+                }
+            } ?: throw Exception("timeout")
+
+            // Publishing only after the subscription is confirmed keeps a fast reply from arriving
+            // before anyone listens for it.
+            publish(qos)
+
+            withTimeoutOrNull(TimeoutMs) { channel.receive() } ?: throw Exception("timeout")
+        } finally {
+            // A failing cleanup must not replace the reply or the error of the call itself.
+            try {
+                mqtt.unsubscribeTopic(responseTopic)
+            } catch (e: Exception) {
+                Log.e("TEST", "topic $responseTopic\n    unsubscribe failed", e)
+            }
+        }
+    }
+
+    /**
+     * Decodes one payload into the channel. An unreadable or empty payload closes the channel with
+     * the decoding error, which the waiting receive then throws.
+     */
+    private fun <T : Any> deliverReply(
+        topic: String,
+        data: ByteArray,
+        responseType: Class<T>,
+        channel: Channel<T>
+    ) {
+        val text = String(data, Charsets.UTF_8)
+        Log.e("TEST", "topic $topic\n    recv $text")
+        try {
+            // Gson returns null, without throwing, for an empty payload.
+            val resp: T? = Gson().fromJson(text, responseType)
+            if (resp == null) throw JsonParseException("empty reply")
+            channel.trySend(resp)
+        } catch (e: JsonParseException) {
+            channel.close(e)
+        }
+    }
 
     /**
      * Sends the new password and returns the device's reply, or throws when the reply carries an
@@ -69,52 +151,13 @@
         val responseTopic = "vsaas/clients/${deviceMQTT.clientId}/thingctrl/${deviceMQTT.device.thingName}/system/setpassword"
         val requestTopic = "vsaas/things/${deviceMQTT.device.thingName}/ctrl/system/setpassword"
 
-        // The !! throws before the connection checks below if the client id is null.
+        // The !! throws before the connection checks in exchange if the client id is null.
         val req = SetNVRPassword(
             deviceMQTT.clientId!!, (requestID++).toString(), password
         )
-        val qos = AWSIotMqttQos.QOS1
-        val mqtt = deviceMQTT.mqtt ?: throw Exception("mqtt is null")
-        if (!deviceMQTT.isConnected) throw Exception("mqtt not connected")
-
-        // An unlimited buffer lets trySend from the MQTT callback always succeed; extra replies
-        // stay queued, but only the first is read.
-        val channel = Channel<WizardResponse>(Channel.UNLIMITED)
-        // Resolves to the same channel once the subscription is acknowledged; the message lambda
-        // may start filling it before then.
-        val channelReceiver = suspendCoroutine<Channel<WizardResponse>> { continuation ->
-            mqtt.subscribeToTopic(
-                responseTopic,
-                qos,
-                subscribeCallback(continuation, channel),
-            ) { _, data ->
-                Log.e("TEST", "topic $responseTopic\n    recv ${String(data, Charsets.UTF_8)}")
-                // A payload Gson cannot parse throws inside the callback, so nothing reaches the
-                // channel and the call ends in the timeout.
-                val resp = Gson().fromJson<WizardResponse>(
-                    String(data, Charsets.UTF_8),
-                    object : TypeToken<WizardResponse>() {}.type
-                )
-                channel.trySend(resp)
-            }
-        }
-
-        // Publishing only after the subscription is confirmed keeps a fast reply from arriving
-        // before anyone listens for it.
-        deviceMQTT.publish(requestTopic, req, qos)
-
-        val timeoutMs = 10000L
-        // Takes whichever comes first, a reply or the 10,000 ms timeout; the timeout yields null,
-        // which becomes Exception("timeout").
-        val returnVal = select<WizardResponse?> {
-            channelReceiver.onReceive {
-                it
-            }
-
-            onTimeout(timeoutMs) {
-                null
-            }
-        } ?: throw Exception("timeout")
+        val returnVal = exchange(setPasswordTurn, responseTopic, WizardResponse::class.java) { qos ->
+            deviceMQTT.publish(requestTopic, req, qos)
+        }
 
         // For example, errorMessage "password already set" throws PasswordAlreadySet. Any other
         // text becomes a plain Exception carrying that text.
@@ -142,38 +185,9 @@
         val req = SetNVRPassword(
             deviceMQTT.clientId!!, (requestID++).toString(), "password"
         )
-        val qos = AWSIotMqttQos.QOS1
-        val mqtt = deviceMQTT.mqtt ?: throw Exception("mqtt is null")
-        if (!deviceMQTT.isConnected) throw Exception("mqtt not connected")
-
-        val channel = Channel<WizardResponse>(Channel.UNLIMITED)
-        val channelReceiver = suspendCoroutine<Channel<WizardResponse>> { continuation ->
-            mqtt.subscribeToTopic(
-                responseTopic,
-                qos,
-                subscribeCallback(continuation, channel),
-            ) { _, data ->
-                Log.e("TEST", "topic $responseTopic\n    recv ${String(data, Charsets.UTF_8)}")
-                val resp = Gson().fromJson<WizardResponse>(
-                    String(data, Charsets.UTF_8),
-                    object : TypeToken<WizardResponse>() {}.type
-                )
-                channel.trySend(resp)
-            }
-        }
-
-        deviceMQTT.publish(requestTopic, req, qos)
-
-        val timeoutMs = 10000L
-        val returnVal = select<WizardResponse?> {
-            channelReceiver.onReceive {
-                it
-            }
-
-            onTimeout(timeoutMs) {
-                null
-            }
-        } ?: throw Exception("timeout")
+        val returnVal = exchange(setVolumeTurn, responseTopic, WizardResponse::class.java) { qos ->
+            deviceMQTT.publish(requestTopic, req, qos)
+        }
 
         if (hasValue(returnVal.errorMessage)){
 
@@ -201,39 +215,9 @@
         val req = WizardRequest(
             deviceMQTT.clientId!!, (requestID++).toString()
         )
-        val qos = AWSIotMqttQos.QOS1
-        val mqtt = deviceMQTT.mqtt ?: throw Exception("mqtt is null")
-        if (!deviceMQTT.isConnected) throw Exception("mqtt not connected")
-
-        val channel = Channel<GetWizardStatusRes>(Channel.UNLIMITED)
-        val channelReceiver =
-            suspendCoroutine<Channel<GetWizardStatusRes>> { continuation ->
-                mqtt.subscribeToTopic(
-                    responseTopic,
-                    qos,
-                    subscribeCallback(continuation, channel),
-                ) { _, data ->
-                    Log.e("TEST", "topic $responseTopic\n    recv ${String(data, Charsets.UTF_8)}")
-                    val resp = Gson().fromJson<GetWizardStatusRes>(
-                        String(data, Charsets.UTF_8),
-                        object : TypeToken<GetWizardStatusRes>() {}.type
-                    )
-                    channel.trySend(resp)
-                }
-            }
-
-        deviceMQTT.publish(requestTopic, req, qos)
-
-        val timeoutMs = 10000L
-        return select<GetWizardStatusRes?> {
-            channelReceiver.onReceive {
-                it
-            }
-
-            onTimeout(timeoutMs) {
-                null
-            }
-        } ?: throw Exception("timeout")
+        return exchange(getStatusTurn, responseTopic, GetWizardStatusRes::class.java) { qos ->
+            deviceMQTT.publish(requestTopic, req, qos)
+        }
     }
 
     /**
